The shortened detail text in the real-name dialog goes wrong for some configured texts. When the first three lines hold only a few characters, shortening throws instead of showing the dialog. When the third line is short, text is cut out of the second. The highlight can land on an earlier occurrence of the marker wording, styling from the configured HTML disappears, and an emoji at the cut can be halved. Shortening should work for any text longer than three lines: first two lines complete, no broken character, configured styling kept, and only the closing marker highlighted.

The detail view is shortened only when there is no auth record and the laid-out text has more than three lines. The present code takes the end index of the third line, subtracts 5, then subtracts 3 more, and passes the result to substring as the end position. That quietly assumes the first three lines together hold at least eight characters. Nothing in the condition guarantees it, because a line count says nothing about how long the lines are.

Configured HTML makes short lines easy to reach, since paragraphs turn into line breaks and blank lines. Take the text "提示", a blank line, "姓名", another blank line, then "身份证号". The first line covers indexes 0 to 3, the blank one 3 to 4, and the third ends at 7. The present arithmetic gives a target of 2 and an end position of -1, so substring throws an index exception. It happens inside the runOnMain block with nothing there to catch it, so it probably takes the whole app down rather than only the dialog.

A milder form of the same mistake appears when the text is long enough not to throw. Suppose the third line is a blank one that starts at 40 and ends at 41. The present code keeps 33 characters, so the last seven characters of the second line, its line break included, vanish to make room for a marker that could sit on the empty third line. The cause is identical: the room is taken from the text as a whole, not from the line being replaced.

The obvious small repair is to clamp the end position at zero. That stops the exception, but for the short example it leaves nothing except the ellipsis and the marker, which is a poor preview of a text whose opening lines fit perfectly well. I prefer the start of the third line as the lower bound. It can never be negative, it is always a valid position when there are more than three lines, and it promises the reader that the text of the first two lines survives.

With that bound the short example has a third-line start of 4 and an end of 7. The larger of 4 and -1 is 4, so the kept part is "提示" plus its two line breaks, followed by the ellipsis and the marker. In the blank-line example the kept length becomes 40 instead of 33. For an ordinary long text whose third line runs from 80 to 120, both versions keep 112 characters, so the wording in the common case does not move.

The constant 8 is worth tying to something. The ellipsis is three characters and the marker, with its leading space, is five, which is exactly the sum of the present 5 and 3. I derive the room from those two strings, so the cut follows if either of them ever changes. It remains a count of characters and not a measured width: a third line made of very narrow letters could still push the marker onto a fourth line, as it can today. Measuring with the text paint would address that, but it is a larger change than this problem calls for.

The highlight has a separate fault. The code builds the complete string and then searches it for the marker from the beginning. If the kept text already contains a space followed by 详细内容 at index 30, the colour and bold go to 30 through 35 and the real marker at the end stays plain. Searching from the back would work, but no search is needed at all: when I append the ellipsis and then the marker, the length between those two steps is the marker's start. In the 112-character case that gives 115 to 120, which is what the search finds today when there is no earlier match.

Styling is lost because the text goes through toString before it is cut. The configured content is parsed as HTML, so bold or coloured passages are present in a short text and disappear once the text is long enough to be shortened. It also means the line positions are measured on styled text and then applied to unstyled text, which may wrap differently. Taking a subSequence keeps the spans, and a SpannableStringBuilder lets me append to the result. Spans produced by the HTML parser should not grow over appended text, so the marker ought to keep only its own two.

Cutting by index also ignores surrogate pairs. If an emoji or a rare ideograph occupies 111 and 112 and the third line ends at 120, keeping 112 characters leaves half of it, which renders as a broken glyph. I step back by one in that case. The check applies only when the cut lies beyond the start of the third line, so the step cannot reach into the second line, and a layout should not start a line in the middle of a pair.

I move the work out of the posted block into its own method, with the choice of position in a second one, since that is the part with rules worth reading on their own. The timing stays as it is: the existing comment says the work is posted because there is no layout beforehand, and a missing layout still means nothing is shortened. The auth-record condition stays around the call too.

Callers need no change. The compliance code opens this dialog through newInstance with an identity and a listener and does not pass the auth flag, so it probably takes the shortening path every time, which makes the exception matter more than a corner case would. The entry point and its parameters are untouched.

Tests should pin the cut position first: end 7 with start 4 gives 4, end 41 with start 40 gives 40, end 120 with start 80 gives 112, and a pair across 111 and 112 gives 111. Beyond that, a text of exactly three lines must stay as it is, a text that already contains the marker wording must be highlighted only at its end, and a bold passage in the kept part must still be bold afterwards. These need a real text layout, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a real-name verification dialog that lets the user enter a name and an ID and submits them
  * for checking. readArguments must set hasAuthRecord before initView runs, because initView uses
  * it to choose the authed or unauthed texts from the cached config. Clicks then move through three
- * states. First the detail view, whose text may be shortened. Next, a tap on it opens the input
+ * states. First the detail view, whose text may be shortened, though its first two lines always
+ * stay complete. Next, a tap on it opens the input
  * panel. Confirm submits the input, and a "waiting" reply switches to a mode where confirm only
  * closes the dialog. The submission callback reports the outcome to the listener or shows a toast.
  */
@@ -13,7 +14,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
-import android.text.SpannableString
+import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -109,22 +111,7 @@
             // This work is posted because lineCount is 0 until the text view has a layout. If it
             // runs before layout, no shortening happens.
             if (!hasAuthRecord) {
-                if (tvDetail?.lineCount ?: 0 > 3) {
-                    // Example: if the third line ends at index 120, targetPosition is 115 and the
-                    // first 112 characters are kept, followed by "... " and the marker.
-                    val lastCharIndex = tvDetail?.layout?.getLineEnd(2) ?: 0
-                    val targetPosition = lastCharIndex - 5
-                    val text = tvDetail?.text.toString().substring(0, targetPosition - 3)
-                    val showTips = "$text... 详细内容"
-                    val showInfo = SpannableString(showTips)
-                    // The span starts at the space before the marker. If the kept text already
-                    // contains that sequence, the first occurrence is used.
-                    val startIndex = showTips.indexOf(" 详细内容")
-                    val endIndex = startIndex + " 详细内容".length
-                    showInfo.setSpan(ForegroundColorSpan(Color.parseColor("#00D9C5")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    showInfo.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvDetail?.text = showInfo
-                }
+                shortenDetail()
             }
         }
         ViewUtils.show(ivClose)
@@ -132,6 +119,30 @@
         // Tapping the detail opens the input panel, as long as there is no auth record.
         tvDetail?.setOnClickListener(this)
         tvConfirm?.setOnClickListener(this)
+    }
+
+    /**
+     * Cuts a detail text of more than three lines and appends the highlighted marker. A shorter
+     * text, or one that has no layout yet, is left alone.
+     */
+    private fun shortenDetail() {
+        val detail = tvDetail ?: return
+        val layout = detail.layout ?: return
+        if (layout.lineCount <= MAX_DETAIL_LINES) {
+            return
+        }
+        val fullText = detail.text
+        // subSequence keeps the styles of the configured HTML, which toString would drop.
+        val shortened = SpannableStringBuilder(fullText.subSequence(0, findDetailCut(fullText, layout)))
+        shortened.append(DETAIL_ELLIPSIS)
+        // The marker's position comes from the length, so the same wording earlier in the text is
+        // never highlighted by mistake.
+        val startIndex = shortened.length
+        shortened.append(DETAIL_MARKER)
+        val endIndex = shortened.length
+        shortened.setSpan(ForegroundColorSpan(Color.parseColor("#00D9C5")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        shortened.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        detail.text = shortened
     }
 
     override fun onClick(view: View?) {
@@ -165,6 +176,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many characters of the detail text stay in front of the ellipsis. Room for the
+     * marker is taken from the third line only, so the result is never below that line's start.
+     */
+    private fun findDetailCut(text: CharSequence, layout: Layout): Int {
+        val lastLine = MAX_DETAIL_LINES - 1
+        val lineStart = layout.getLineStart(lastLine)
+        // Example: if the third line spans 80 to 120, the first 112 characters are kept. If it
+        // spans 4 to 7, the first 4 are kept.
+        val room = DETAIL_ELLIPSIS.length + DETAIL_MARKER.length
+        val cut = maxOf(lineStart, layout.getLineEnd(lastLine) - room)
+        // Step back when the cut would fall between the two halves of a surrogate pair.
+        val splitsPair = cut > lineStart && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+        return if (splitsPair) cut - 1 else cut
     }
 
     private fun checkInputValid(): Boolean {
@@ -256,6 +283,18 @@
 
     companion object {
         /**
+         * A detail text with more lines than this is shortened.
+         */
+        private const val MAX_DETAIL_LINES = 3
+
+        private const val DETAIL_ELLIPSIS = "..."
+
+        /**
+         * The highlighted end of a shortened detail text. The leading space is part of it.
+         */
+        private const val DETAIL_MARKER = " 详细内容"
+
+        /**
          * The identifier and flag travel in the arguments bundle. The listener is set directly on
          * the field, so a dialog recreated from its arguments has none.
          */
